The feature register gives callers one flat collection of all eighteen features. Code that wants only some of them has to filter by path strings: biome placement, a debug command, or a check that only ores are treated as ores. Examples are just the snow ores, just the random ores, every ore without the strawberry plant, or just the plant. The groupings exist today only in comments. I want the class to expose these groups directly, as fixed read-only collections in registration order, so callers stop relying on naming conventions. The single register and the individual handles must stay exactly as they are.

The class holds one DeferredRegister of Feature<?> under rth__remastered and one static RegistryObject handle per feature. A caller can reach the features in two ways. It can name a handle field, or it can call REGISTRY.getEntries(), which the load test already does to walk every entry. Anything between one feature and all of them has no support. The comments describe groups: the random ores start at wooden_random_ore and run through emerald_random_ore, and strawberryplant is the only entry not named as an ore. The code does not back up either statement.

Without that support, a caller filters by path. A filter on paths ending in "_snow_ore" happens to yield the four snow ores. A filter on "_ore" yields seventeen of the eighteen entries, and it drops strawberryplant only because of how the plant is named. Those rules break silently when a feature is added or renamed. The test's instanceof OreFeature check is another way to tell ores from the plant, but it only works after registration. It also tests a type rather than the mod's own intent, which is what a world-generation hook should ask about.

I want to declare the groups next to the handles, as public static final lists. SNOW_ORES holds coal, lapis lazuli, iron and gold snow ore. RANDOM_ORES holds wooden, stone, iron, gold, diamond and emerald random ore. ORES holds every ore entry in registration order, seventeen in all. PLANTS holds only STRAWBERRYPLANT. Callers choose one by name, so the names belong in the task. Each list holds RegistryObject handles, not features. The lists can therefore be built during class initialisation, when the handles already exist and are still empty. Callers resolve elements with get() after the register event, the same way they do with the individual fields.

I weighed two other designs. One was a separate DeferredRegister per group. That would split what RthRemasteredMod attaches with one REGISTRY.register(bus) call, and the load test would no longer see every feature through one getEntries(). The other was a helper that filters getEntries() by path at runtime. That only moves the naming convention into this class and keeps its fragility. Explicit lists cost a few lines of repetition, but the membership of each group becomes a plain statement in the code.

Declaration order matters. Java rejects a simple-name forward reference from a static field initialiser to a static field declared later. The lists therefore go after EMERALD_RANDOM_ORE, at the end of the class. That also keeps them after REGISTRY and every register() call, so the existing order in which the handles are initialised does not change. I use List.of, which needs java.util.List and therefore a new import. List.of returns an unmodifiable list, so no caller can add to or reorder a shared group. It also rejects null elements. A list placed too early, if one somehow compiled, would fail loudly at class load instead of carrying a null handle.

The order inside each list follows registration order. For RANDOM_ORES, that is the order the comment already describes, from wooden to emerald. ORES keeps the snow ores and the random ores in their original positions, and only strawberryplant is skipped. A caller that iterates ORES therefore sees the same relative order as getEntries(), minus the plant. That matters if placement ever depends on which feature runs first.

Some comments become incomplete or need a pointer. The REGISTRY javadoc says callers must cast get() to reach a concrete type. That stays true, and I add that the grouped lists at the end name subsets, while getEntries() remains the way to reach everything. No comment marks where the snow ores start, so I add a short one before COAL_SNOW_ORE, matching the existing one for the random ores. The strawberryplant comment gains a note that it is the sole member of PLANTS and is left out of ORES. The random-ore comment gains a note that RANDOM_ORES lists them in this order.

Nothing a current caller uses changes. REGISTRY is the same object and is attached to the bus the same way. getEntries() still returns all eighteen handles in the same order, so the loop in the load test gets exactly what it gets today. Every handle keeps its name, path and supplier. The new fields are additive and are only read when someone asks for them.

Two edge cases matter. First, a caller might call get() on a list element during static initialisation or before the feature registry event. It fails exactly as it would on the individual field, and the new comment says so. Second, the lists are hand-maintained, so a new feature has to be added to the right groups by hand. That is the weak point of this approach, and a test is the right place to guard it.

The test should probably check these things after registration. ORES and PLANTS together cover getEntries() exactly, with no duplicates and nothing missing. SNOW_ORES and RANDOM_ORES are each contained in ORES. Every element of ORES resolves to an OreFeature, which reuses the instanceof check the load test already performs. PLANTS contains STRAWBERRYPLANT and nothing else. Each list should also throw on add, to confirm it is read-only. With those checks, a future feature that is left out of ORES or put in the wrong group fails the build instead of quietly missing world generation.

@@ -8,6 +8,8 @@
  * separate.
  */
 package net.pridatra.rthremastered.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
@@ -38,7 +40,8 @@
 	/**
 	 * Declared before the entries so that it is initialized before their register() calls run. The
 	 * wildcard type lets one register hold features whose configuration types differ, at the cost
-	 * that callers must cast get() to reach a concrete feature type.
+	 * that callers must cast get() to reach a concrete feature type. The grouped lists at the end of
+	 * the class name subsets of these entries; getEntries() remains the way to reach all of them.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "rth__remastered");
 	/**
@@ -54,6 +57,10 @@
 			InvisibleOreFeature::new);
 	public static final RegistryObject<Feature<?>> OLIVINE_ORE = REGISTRY.register("olivine_ore",
 			OlivineOreFeature::new);
+	/**
+	 * The snow ore features start here and run through gold_snow_ore. SNOW_ORES lists them in this
+	 * order.
+	 */
 	public static final RegistryObject<Feature<?>> COAL_SNOW_ORE = REGISTRY.register("coal_snow_ore",
 			CoalSnowOreFeature::new);
 	public static final RegistryObject<Feature<?>> LAPIS_LAZULI_SNOW_ORE = REGISTRY.register("lapis_lazuli_snow_ore",
@@ -63,7 +70,8 @@
 	public static final RegistryObject<Feature<?>> GOLD_SNOW_ORE = REGISTRY.register("gold_snow_ore",
 			GoldSnowOreFeature::new);
 	/**
-	 * The only entry not named as an ore; its path matches the strawberryplant block id.
+	 * The only entry not named as an ore; its path matches the strawberryplant block id. It is the
+	 * sole member of PLANTS and is left out of ORES.
 	 */
 	public static final RegistryObject<Feature<?>> STRAWBERRYPLANT = REGISTRY.register("strawberryplant",
 			StrawberryplantFeature::new);
@@ -75,7 +83,7 @@
 			TantalaraOreFeature::new);
 	/**
 	 * The random ore features start here and run through emerald_random_ore, each sharing its path
-	 * with the block of the same name.
+	 * with the block of the same name. RANDOM_ORES lists them in this order.
 	 */
 	public static final RegistryObject<Feature<?>> WOODEN_RANDOM_ORE = REGISTRY.register("wooden_random_ore",
 			WoodenRandomOreFeature::new);
@@ -89,4 +97,29 @@
 			DiamondRandomOreFeature::new);
 	public static final RegistryObject<Feature<?>> EMERALD_RANDOM_ORE = REGISTRY.register("emerald_random_ore",
 			EmeraldRandomOreFeature::new);
+	/**
+	 * The snow ore features, in registration order. Like the fields above, the lists hold handles
+	 * rather than features, so they can be built here before the register fires; call get() on an
+	 * element only after registration. They are declared last because they refer to the handles,
+	 * and List.of makes them unmodifiable.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SNOW_ORES = List.of(COAL_SNOW_ORE,
+			LAPIS_LAZULI_SNOW_ORE, IRON_SNOW_ORE, GOLD_SNOW_ORE);
+	/**
+	 * The random ore features, from wooden_random_ore through emerald_random_ore.
+	 */
+	public static final List<RegistryObject<Feature<?>>> RANDOM_ORES = List.of(WOODEN_RANDOM_ORE,
+			STONE_RANDOM_ORE, IRON_RANDOM_ORE, GOLD_RANDOM_ORE, DIAMOND_RANDOM_ORE, EMERALD_RANDOM_ORE);
+	/**
+	 * Every ore feature in registration order, which is every entry except strawberryplant. It
+	 * contains both SNOW_ORES and RANDOM_ORES.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(RUBY_ORE, GREEN_OPAL_ORE,
+			INVISIBLE_ORE, OLIVINE_ORE, COAL_SNOW_ORE, LAPIS_LAZULI_SNOW_ORE, IRON_SNOW_ORE,
+			GOLD_SNOW_ORE, COMPUTER_CHIP_ORE, PHONE_CHIP_ORE, TANTALARA_ORE, WOODEN_RANDOM_ORE,
+			STONE_RANDOM_ORE, IRON_RANDOM_ORE, GOLD_RANDOM_ORE, DIAMOND_RANDOM_ORE, EMERALD_RANDOM_ORE);
+	/**
+	 * The plant features; together with ORES this covers every entry of the register.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(STRAWBERRYPLANT);
 }
